Right now the Watch action in the aggregated-metrics panel turns itself off whenever a parent row is selected, in both the toolbar and the popup menu. The only way to watch a whole group of metrics is to select and watch each leaf one at a time. The watch code already knows how to walk a parent's leaves, but the user can never reach it.

Please let the user watch a selected parent. That should add every leaf beneath it that could also be watched on its own. When a group has nothing watchable under it, Watch should stay disabled, and the watch window should not pop up empty.

The panel's Watch action has two halves that disagree. In `WatchAction.actionPerformed` there is a branch for `node instanceof AbstractParentNode`. It walks `node.depthFirstEnumeration()` and collects every non-parent descendant, so watching a parent is clearly meant to work. But `enableButtons` computes `parentSelected` and passes `!parentSelected && enabled` to `m_watchAction.setEnabled`. Selecting any parent therefore disables the action. The toolbar button and the popup item share the same action object, so both go grey, and the parent branch is dead code from the user's point of view.

The enablement rule for leaves is also worth keeping in mind. A selected leaf enables Watch only when `node.isEnabled()` is true. The parent branch in the action ignores that flag entirely and collects every leaf below the parent. If I simply dropped the `parentSelected` test, a parent watch would add disabled leaves that the user could never watch one by one. That would be inconsistent, and probably wrong for whatever "enabled" means to the model.

So the rule I want is a single notion of "what a watch on this node covers". For an enabled leaf, that is the leaf itself. For a disabled leaf, it is nothing. For a parent, it is every enabled leaf at any depth below it. Watch is enabled exactly when that set is non-empty, and the action watches exactly that set. Both the enablement check and the action then derive from the same computation and cannot drift apart again.

I'll put that computation in a small private helper that takes an `AbstractNode` and returns an `ArrayList` of leaves. Returning a list instead of a boolean lets the action reuse it directly. It keeps the raw `ArrayList`/`Enumeration` style the file already uses. A null argument yields an empty list, so `enableButtons` can pass the node straight through when nothing is selected.

Inside the helper, the depth-first walk keeps the current shape: it skips anything that is an `AbstractParentNode`, so nested parents and the selected parent itself never end up in the list, and it adds the `isEnabled()` test on each leaf.

One alternative the code suggests is to add a separate action for watching groups. That would need a new resource key for `BasicGuiAction`, plus new toolbar and menu wiring. There is no reason to split it, because the existing action already has the parent branch. Another option is to keep the old leaf test and special-case parents with a second boolean in `enableButtons`. That leaves two rules to maintain. The helper-based approach is smaller and removes the existing mismatch.

`enableButtons` becomes simpler. It reads the selection path and takes the last component as an `AbstractNode`, or null when there is no selection. It then enables Watch when the helper's list is non-empty. `m_refreshAction.setEnabled(true)` stays as it is.

With no model and no selection, the helper gets null and returns an empty list. The constructor's call therefore still leaves Watch disabled and Refresh enabled, and the comment there stays true.

In the action, I'll move the leaf gathering to the top, before the watch window is looked up. If the list comes back empty, the action returns. This matters because the action is disabled for such selections, yet the model can change between an enablement update and a click, for example a refresh that disables leaves. Without the early return, the action would look up the window and possibly attach and show it via `addDependantFrame` and `showInternalFrame`, then add nothing.

The old block that built `nodeList` after the window handling is replaced by a one-line comment. The existing loop that calls `dlg.addWatch` keeps its name `nodeList` and is unchanged. So is the user-object handling that accepts either an `IMetricIdentity` or an `IMetricInfo`.

Here is an example. Take a parent "Queues" with leaves A (enabled) and B (disabled) directly below it, and a nested parent "Dead" holding leaf C (enabled). Today, selecting "Queues" gives `parentSelected` true, so Watch is disabled. Selecting A enables it, and selecting B leaves it disabled. Under the new rule, selecting "Queues" yields the list [A, C] in depth-first order. Watch is enabled, and invoking it adds watches for A and C but not B. Selecting "Dead" yields [C], while selecting A or B behaves as today.

A second example is a parent whose only leaves are all disabled, or an empty parent. The walk returns only parents or disabled leaves, so the list is empty and Watch stays disabled. For an empty parent, `depthFirstEnumeration` yields just the parent itself, which is skipped.

Performance is a mild concern. `enableButtons` now walks the selected subtree on every selection change and on every model event, because all four `TreeModelListener` methods call it. Aggregated-metric trees are presumably small, a few hundred nodes at most. Walking only the selected subtree is cheap, so I won't add a short-circuit variant.

I also have to fix comments that the change makes false. The class header says watching adds the identities "of the selected leaf, or of every leaf under a selected parent"; that becomes enabled leaves. The `enableButtons` comment is rewritten to state the new rule. The `getCurrentNode` comment claims the action is enabled only while a leaf is selected; it now says a node with at least one watchable leaf. `getCurrentNode` itself still assumes a selection exists, which holds while the action is enabled.

The `treeNodesChanged` comment should mention that a selected parent's leaves may have changed too. That is the new reason the recomputation on every model event matters.

Callers are unaffected. `MONITOR_ID_AGGREGATE_METRICS` and the panel class stay as they are, and the plugin lookup still uses the same id. A test should pin down several things. Watch is disabled with no selection, on a disabled leaf, on an empty parent, and on a parent with only disabled leaves. It is enabled on an enabled leaf and on a parent with at least one enabled leaf somewhere below it, including through a nested parent. Invoking it on a parent passes exactly the enabled leaves to `addWatch`, each with the current model. An empty set never touches the watch window.

@@ -4,7 +4,8 @@
  * changeModel. The panel moves its listener registration from the old model to the new one and
  * expands every parent row. Selection changes and model events both recompute which actions are
  * enabled. Watching opens a per-component watch window and adds the metric identities of the
- * selected leaf, or of every leaf under a selected parent. maInitialize and maCleanup register and
+ * selected enabled leaf, or of every enabled leaf under a selected parent; a selection that covers
+ * no enabled leaf leaves the watch action disabled. maInitialize and maCleanup register and
  * unregister the tree with the shared tool tip manager.
  */
 package com.bradetec.ma.gui.runtime.metrics;
@@ -223,14 +224,13 @@
     private void enableButtons() 
     {
         TreePath path = m_tree.getSelectionPath();
-        boolean selected = (path != null);
-        AbstractNode node = selected ? (AbstractNode)path.getLastPathComponent() : null;
-        // Watch is enabled only for a selected leaf whose isEnabled is true; selecting a parent,
-        // or nothing, disables it.
-        boolean parentSelected = (selected && path.getLastPathComponent() instanceof AbstractParentNode);
-        boolean enabled = (node != null && node.isEnabled());
-        
-        m_watchAction.setEnabled(!parentSelected && enabled);
+        AbstractNode node = (path != null) ? (AbstractNode)path.getLastPathComponent() : null;
+        // Watch is enabled when the selection covers at least one enabled leaf: either a selected
+        // leaf whose isEnabled is true, or a selected parent with such a leaf somewhere below it.
+        // Selecting nothing, a disabled leaf, or a parent without enabled leaves disables it.
+        boolean enabled = !this.getWatchableLeaves(node).isEmpty();
+        
+        m_watchAction.setEnabled(enabled);
         m_refreshAction.setEnabled(true); // can always refresh the model
     }
     
@@ -238,8 +238,43 @@
     {
         TreePath path = m_tree.getSelectionPath();
         // Relies on a selection being present; the only caller, WatchAction, is enabled only while
-        // a leaf is selected.
+        // a node with at least one watchable leaf is selected.
         return (AbstractNode)path.getLastPathComponent();
+    }
+
+    /**
+     * Collects the nodes a watch on the given node covers: the node itself when it is an enabled
+     * leaf, or every enabled leaf at any depth below it when it is a parent. Nested parents and
+     * the parent itself are never included. A null node yields an empty list.
+     */
+    private ArrayList getWatchableLeaves(AbstractNode node)
+    {
+        ArrayList nodeList = new ArrayList();
+
+        if (node == null)
+        {
+            return nodeList;
+        }
+
+        if (node instanceof AbstractParentNode)
+        {
+            // a depth-first walk keeps only enabled non-parent nodes
+            Enumeration children = node.depthFirstEnumeration();
+            while (children.hasMoreElements())
+            {
+                AbstractNode child = (AbstractNode)children.nextElement();
+                if (!(child instanceof AbstractParentNode) && child.isEnabled())
+                {
+                    nodeList.add(child);
+                }
+            }
+        }
+        else if (node.isEnabled())
+        {
+            nodeList.add(node);
+        }
+
+        return nodeList;
     }
 
 
@@ -250,8 +285,8 @@
 
     public void treeNodesChanged(TreeModelEvent e)
     {
-        // A node's enabled flag or the selection may have changed, so the action state is
-        // recomputed for each kind of model event.
+        // A node's enabled flag, the leaves below a selected parent or the selection may have
+        // changed, so the action state is recomputed for each kind of model event.
         this.enableButtons();
     }
 
@@ -322,6 +357,15 @@
 
         public void actionPerformed(ActionEvent event)
         {
+            // Gather the leaves first so that a selection with nothing to watch (for example a
+            // parent whose leaves became disabled after a model change) neither opens nor
+            // attaches the watch window.
+            ArrayList nodeList = JAggregateMetricPanel.this.getWatchableLeaves(JAggregateMetricPanel.this.getCurrentNode());
+            if (nodeList.isEmpty())
+            {
+                return;
+            }
+
             // One watch window is looked up per component name of the current model; the casts
             // below assume the watcher is also a JInternalFrame and a JMAInternalFrame.
             IMetricWatcher dlg = AggregateMetricsWatchWindow.getWatchWindow(((AggregateMetricsModel)m_tree.getModel()).getComponentName());
@@ -340,29 +384,7 @@
 				}
             }
             
-            // get the node(s) from which to extract metric info for watch window
-            AbstractNode node = JAggregateMetricPanel.this.getCurrentNode();
-            ArrayList nodeList = new ArrayList();
-            
-            // A depth-first walk keeps only non-parent nodes, so nested parents and the selected
-            // parent itself are skipped and only their leaves are watched.
-            if (node instanceof AbstractParentNode)
-            {
-                // select all leaf nodes under this parent
-                Enumeration children = node.depthFirstEnumeration();
-                while (children.hasMoreElements()) 
-                {
-                    AbstractNode child = (AbstractNode)children.nextElement();
-                    if (!(child instanceof AbstractParentNode))
-                    {
-                        nodeList.add(child);
-                    }
-                }
-            }
-            else
-            {
-                nodeList.add(node);
-            }
+            // nodeList holds only the enabled leaves gathered above
 
             // hand over the leaf node to the add watch routine
             AggregateMetricsModel model = (AggregateMetricsModel)m_tree.getModel();
